Choosing "Apply defaults" or "Reset defaults" in the Time & Sales preferences copies the settings into the panel, reloads the ticks and rebuilds the toolbar, but never restyles the grid. Default colors therefore do not show on the panel until the user later presses OK or Apply, even though Apply has just been disabled. The menu actions and the normal apply path should bring the panel up to date in exactly the same way, so that every way of changing the settings restyles, reloads and rebuilds, and the paths cannot drift apart again.

Today the panel is refreshed in three places. The apply-defaults handler and the reset-defaults handler each call settingsModel.fromJSON with a JSONObject built from the stored defaults, then reloadTicks and rebuildToolBar, then setApplyEnabled(false). The applyChanges override calls super.applyChanges and then updateGridStyle, reloadTicks and rebuildToolBar. The two menu handlers were written as copies of each other, and neither includes the updateGridStyle step that applyChanges has.

That missing step is a real gap. The comment in applyChanges says the settings are written "before the panel restyles its grid", so updateGridStyle is what turns color settings into the grid's appearance. When the defaults menu pushes new settings into the panel, only the tick reload and the toolbar rebuild happen. Take stored defaults whose colors differ from the panel's current ones. With the present lines, "Apply defaults" changes the panel's settings object and reloads the ticks, but the grid probably keeps its old style. Apply is then disabled, so the user has no obvious way to make the colors appear short of pressing OK. With the new lines the same click also restyles the grid, and the panel shows the default colors at once. "Reset defaults" has the same gap: after it stores a fresh TSSettings and copies it in, the grid probably still shows the previous colors.

I could just add settingsModel.updateGridStyle() to both handlers, but that leaves three hand-copied refresh sequences. That duplication is how the gap came about in the first place, and any later change, such as a new refresh step, would have to be made three times. I would rather have one private routine that performs the full refresh in the order applyChanges already uses: restyle the grid, reload the ticks, rebuild the toolbar. applyChanges calls it after super.applyChanges. A second private routine takes a TSSettings, copies it into the panel through the same JSON round trip the handlers use now, calls the refresh routine and disables Apply. Both menu handlers then shrink to a line or two.

I keep the JSON round trip rather than handing the stored object to the panel directly. The save handler's comment gives the reason: the panel must not end up sharing the instance that AppConfig holds, which is why that handler clones before storing. The round trip also keeps the panel's own fromJSON as the single way settings are read in, so nothing about the stored format changes. I also move the fully qualified org.json.JSONObject into an import, since the class is now named in one helper instead of two inline expressions.

The reset handler keeps its order. It first stores a new TSSettings in AppConfig and then reads the defaults back through AppConfig.getTimeSalesSettings before handing them to the helper, exactly as it does now. If the setter normalises or wraps the value, the panel still receives what AppConfig actually holds. The save handler is left alone, because it does not push anything into the panel. It only loads fields, stores a clone and enables fields, and none of that involves the refresh.

Ordering inside the refresh routine matters a little. applyChanges now runs updateGridStyle before reloadTicks, which probably lets reloaded rows pick up the new style as they are rebuilt. The menu paths will follow the same order, so there is one well-defined sequence. The applyChanges call order relative to super.applyChanges stays as it is, so settings are still written before any restyle. The comment there becomes a short statement of that fact plus a pointer to the shared refresh.

Edge cases are few. If the stored defaults equal the panel's current settings, the refresh still runs and is harmless, only repeating work the panel did before. setApplyEnabled(false) moves into the adopting routine but still runs last, after the panel is refreshed, and only on the two menu paths. applyChanges does not call it, as today. The public constructor signature, the preferred sizes and the calls from the panel's toolbar button are unchanged, so opening the dialog from TimeSalesPanel works as before.

Two comments also have to be brought up to date. The file header says each change to the panel is followed by reloading ticks and rebuilding the toolbar, which will understate what happens. It should mention the grid restyle and that every path shares one refresh. The comment above the apply-defaults handler describes the JSON round trip inline, and that explanation now belongs on the helper, which is where the round trip will live.

A test should open the dialog on a panel whose colors differ from the stored defaults, trigger "Apply defaults" and check that updateGridStyle, reloadTicks and rebuildToolBar each ran once, in that order, and that Apply ends up disabled. The same check should cover "Reset defaults". It should also confirm that the panel's TSSettings instance is not the one AppConfig returns, so the round trip still isolates them. A third case should check that OK/Apply still calls super.applyChanges before the three refresh calls.

@@ -2,8 +2,8 @@
  * Hosts the general, colors and filter tabs around a TimeSalesPanel, and each tab reads its
  * settings through the shared settingsModel field. A defaults menu saves the current settings as
  * the stored Time & Sales defaults, applies the stored defaults to the panel, or resets them to a
- * fresh TSSettings. Each change to the panel is followed by reloading its ticks and rebuilding its
- * toolbar.
+ * fresh TSSettings. Every change to the panel, from the defaults menu or from OK/Apply, goes
+ * through one shared refresh that restyles the grid, reloads its ticks and rebuilds its toolbar.
  */
 package app.dom;
 
@@ -14,6 +14,8 @@
 import cv.TabHost;
 
 import javafx.scene.control.MenuButton;
+
+import org.json.JSONObject;
 
 public class TsPreferencesDialog extends TabHost {
   TimeSalesPanel settingsModel;
@@ -38,22 +40,12 @@
       AppConfig.setTimeSalesSettings(cdpSettings);
       enableFields();
     });
-    addMenuItem(mb.getItems(), "BTN_APPLY_DEFAULTS", e -> {
-      // The stored defaults are copied into the panel through a JSON round trip. Apply is then
-      // disabled, because the panel already holds these values.
-      settingsModel.fromJSON(new org.json.JSONObject(AppConfig.getTimeSalesSettings().toJSON()));
-      settingsModel.reloadTicks();
-      settingsModel.rebuildToolBar();
-      setApplyEnabled(false);
-    });
+    addMenuItem(mb.getItems(), "BTN_APPLY_DEFAULTS", e -> adoptSettings(AppConfig.getTimeSalesSettings()));
     addMenuItem(mb.getItems(), "BTN_RESET_DEFAULTS", e -> {
       // A new TSSettings replaces the stored defaults and then goes into the panel by the same
       // path as applying defaults.
       AppConfig.setTimeSalesSettings(new TSSettings());
-      settingsModel.fromJSON(new org.json.JSONObject(AppConfig.getTimeSalesSettings().toJSON()));
-      settingsModel.reloadTicks();
-      settingsModel.rebuildToolBar();
-      setApplyEnabled(false);
+      adoptSettings(AppConfig.getTimeSalesSettings());
     });
     setButtons(okButton, cancelButton, mb, createHelpButton());
   }
@@ -70,9 +62,28 @@
 
   @Override
   protected void applyChanges() {
-    // The superclass runs first, so the settings are written before the panel restyles its grid
-    // and reloads.
+    // The superclass runs first, so the settings are written before the shared refresh restyles
+    // the grid and reloads the panel.
     super.applyChanges();
+    refreshPanel();
+  }
+
+  /**
+   * Copies the given settings into the panel through a JSON round trip, so the panel never shares
+   * an instance with AppConfig, and refreshes the panel. Apply is then disabled, because the panel
+   * already holds these values.
+   */
+  private void adoptSettings(TSSettings settings) {
+    settingsModel.fromJSON(new JSONObject(settings.toJSON()));
+    refreshPanel();
+    setApplyEnabled(false);
+  }
+
+  /**
+   * Brings the panel in line with its current settings. The grid is restyled first, because the
+   * colors may have changed, then the ticks are reloaded and the toolbar rebuilt.
+   */
+  private void refreshPanel() {
     settingsModel.updateGridStyle();
     settingsModel.reloadTicks();
     settingsModel.rebuildToolBar();
